The multi-city date calendar always ends its selectable range 361 days after the current time. That limit is fixed inside the callback, so a screen that needs a shorter or longer booking window cannot get one without a second copy of the calendar logic. The length of that range should be settable when the callback is built. Existing construction must keep the 361-day range, and a negative length should be refused. Once the window can be short, its end may fall before the leg's earliest active date. The calendar should then never get an end date earlier than its start date.

The variant 5 branch builds two calendars. calendarStart is set to the leg's getMinActiveTime(). calendarEnd starts at the current time and has 361 added to its DAY_OF_YEAR. The two dates go to searchFormPresenter.startCalendar as the selectable range. The 361 is a literal in the middle of the branch, and the comments above it repeat the number. Nothing a caller passes can change it. Beyond the receiver, a caller can only pick which variant runs.

I want the length of that window to be a per-instance value fixed at construction, like variant already is. The class is built in several places. BoundFunctionDispatcher creates showCalendar and the selector callbacks, TripSyncLambda builds the variant 0 instance, and TripCardActionHandler builds its own. Every one of them uses the seven-argument constructor. That constructor has to keep working with the same meaning, so I keep it and have it delegate to a new eight-argument constructor, passing a public default constant of 361. Kotlin callers pass seven positional arguments and still resolve to the seven-argument overload, so nothing changes for them.

I considered a static setting or a value read through ConfigManager, since the branch already fetches the "booking_select_date" label from there. A static would be shared by every calendar in the app. A config key would add a setting the server side would have to know about. A constructor argument stays local to whoever wires up the callback. It also matches how variant is handled: a public final field set once. The new field, calendarRangeDays, is public final for the same reason, so a caller can read back what it configured.

A negative value makes no sense as "days after now" and would quietly produce a range ending in the past. So the new constructor throws IllegalArgumentException with the offending value in the message. I do this check after super(...) because Java requires the super call first. Zero is allowed and means the range ends at the current time. Variants other than 5 ignore the field entirely, and the default constant keeps their construction unchanged.

With a configurable window, an ordering case becomes reachable. getMinActiveTime() can lie further ahead than now plus calendarRangeDays, and then calendarEnd would be before calendarStart. Today's code has no guard for that. With a 361-day window it is unlikely, but with a 30-day window and a leg whose earliest date is two months out it is easy to hit. I clamp instead of throwing because the user is only tapping a date field, and a failure there helps nobody. If calendarEnd.before(calendarStart), I set calendarEnd to calendarStart's time, which gives the calendar a one-day range at the leg's earliest date. This also applies under the default length, which is why the task names it as wanted behaviour rather than leaving it implicit.

Two examples. Built with the seven-argument constructor and opened today, the current code ends the range at today plus 361 days. The new code uses calendarRangeDays, which is 361, and gives the same end. The start is still minActiveTime, so the range is identical. Built with 30 for a leg whose minActiveTime is 60 days ahead, the current code cannot express this at all. The new code first computes today plus 30. That is before the start, so the end moves to the start at 60 days ahead. startCalendar receives equal start and end dates instead of an inverted pair.

Everything else in the branch stays as it is. returnDateIndex is still stored first, the label lookup and date parsing are untouched, and the fragment and view-listener checks still decide whether the calendar opens. The comments that state "361 days" become false as written, so I reword them to refer to the configured value with 361 as the default. I also add a sentence to the class header so the option can be found without reading the switch.

A test should check several things. The seven-argument constructor reports calendarRangeDays as 361, and the eight-argument one keeps what it is given. A negative value throws. For variant 5 with a stub presenter, the end date passed to startCalendar is now plus the configured days. When minActiveTime lies beyond that, the end passed equals the start.

@@ -4,7 +4,8 @@
  * TripRefreshClient's callback. Variants 1 to 4 forward an airport selector and its index to
  * SearchFormPresenter's departure or arrival handler. Variant 5 opens a date calendar for a
  * multi-city leg, and every other value handles a trip card on TripCardActionHandler. Each case
- * returns Unit.
+ * returns Unit. The calendar range opened by variant 5 ends a configurable number of days after
+ * the current time, 361 unless another value is given at construction.
  */
 package app.flow;
 
@@ -44,9 +45,29 @@
      */
     public final int variant;
 
+    /**
+     * Number of days after the current time at which the variant 5 calendar range ends when no
+     * other value is given at construction.
+     */
+    public static final int DEFAULT_CALENDAR_RANGE_DAYS = 361;
+
+    /**
+     * Fixed at construction, the number of days after the current time at which the variant 5
+     * calendar range ends. Other variants ignore it.
+     */
+    public final int calendarRangeDays;
+
     public TripSearchCallback(int arity, Object obj, Class cls, String name, String sig, int diff, int variant) {
+        this(arity, obj, cls, name, sig, diff, variant, DEFAULT_CALENDAR_RANGE_DAYS);
+    }
+
+    public TripSearchCallback(int arity, Object obj, Class cls, String name, String sig, int diff, int variant, int calendarRangeDays) {
         super(arity, obj, cls, name, sig, diff);
+        if (calendarRangeDays < 0) {
+            throw new IllegalArgumentException("calendarRangeDays must not be negative: " + calendarRangeDays);
+        }
         this.variant = variant;
+        this.calendarRangeDays = calendarRangeDays;
     }
 
     @Override
@@ -111,10 +132,16 @@
                 long time = parseDate != null ? parseDate.getTime() : 0L;
                 Calendar calendarEnd = Calendar.getInstance();
                 Calendar calendarStart = Calendar.getInstance();
-                // The range runs from the leg's minActiveTime to 361 days after the current time.
-                // For example, when opened today, the range ends today plus 361 days.
+                // The range runs from the leg's minActiveTime to calendarRangeDays days after the
+                // current time (361 by default). For example, when opened today with the default,
+                // the range ends today plus 361 days.
                 calendarStart.setTime(new Date(data.getMinActiveTime()));
-                calendarEnd.add(Calendar.DAY_OF_YEAR, 361);
+                calendarEnd.add(Calendar.DAY_OF_YEAR, this.calendarRangeDays);
+                // A short range can end before the leg's minActiveTime; the end is then moved up
+                // to the start so the calendar never receives an inverted range.
+                if (calendarEnd.before(calendarStart)) {
+                    calendarEnd.setTime(calendarStart.getTime());
+                }
 
                 Fragment fragmentHost = (Fragment) searchFormPresenter.fragmentRef.get();
                 // The calendar opens only while the fragment is still held and the binding has a
